Merging two usage aggregates of the same apps over different periods gives misleading numbers today. The CPU, memory and data averages of both sides are simply added, so averages of 10 and 20 come out as 30. The sample counts behind them are not carried over, so later samples pull the result too hard. The battery, primary and secondary averages either get summed or dropped. An unset start time of 0 also wins over a real one.

I want a way to combine two periods so the averages come out as if all samples had been folded into one aggregate. The existing merge must keep its current results.

The aggregate keeps its averages as count-weighted running means. updateAverages folds a positive per-call sum into avgCpu, avgMemory and avgData by multiplying the old average by its count, adding the sum, and dividing by the count plus one. addMemorySample, addWeightedValue, addPrimarySample and addSecondarySample repeat the same formula on single samples. That formula is right for feeding samples one at a time. It leaves a gap as soon as two aggregates that were each built this way need to become one.

mergeFrom is the only combining operation, and it does something else. Its comment says the three averages are added together rather than re-weighted, and merging averages of 10 and 20 gives 30. The body matches: avgCpu, avgMemory and avgData are increased by the source's values with plain additions. When incrementAll is false, primaryAverage and secondaryAverage are summed the same way, guarded only against the sum not growing. avgBattery is not touched at all in that block. Nothing in the replaced block moves cpuCount, memoryCount, dataCount, batteryCount, primaryCount or secondaryCount.

For a system-wide total, summing per-app averages may well be the intent, and the service probably relies on that. I am not going to change it. What is missing is the other kind of merge: the same apps observed over two periods. There the answer should be the mean of all samples.

A concrete case shows the drift. Take this side with avgCpu 10 over cpuCount 2, and a source with avgCpu 20 over cpuCount 1. mergeFrom leaves avgCpu at 30 and cpuCount at 2. If updateAverages then sees a cpuSum of 15, it computes (30 * 2 + 15) / 3, which is 25. The weighted merge should give (10 * 2 + 20 * 1) / 3, which is 13 after truncation, with cpuCount 3. The same later sample then gives (13 * 3 + 15) / 4, which is 13. The time bounds have a similar flaw. If this side's earliestTime is still 0 and the source's is 1000, the check this.earliestTime > source.earliestTime is false, so 0 stays and claims the earliest time.

So I am adding a second, separate merge operation, and mergeFrom keeps its contract. A weighted mode could have been wired in through the incrementAll flag. But that flag already means "skip the totals", and overloading it would silently change what every current caller gets. A separate method with its own documented rules is clearer. The class header comment will describe both operations.

The weighted merge needs two small pure helpers. One combines long averages and one combines double averages. Each takes the two averages and their counts and returns (a * ca + b * cb) / (ca + cb), computed in long or double. A side whose count is zero or less carries no weight, so the other side's average is returned. When neither side has samples, this side's average is kept. That matters because some code sets averages directly without counts, for example copying a system aggregate's avgCpu into another record. Weighting such a value by zero against a real sample set would erase it silently, while keeping it is harmless. The counts are summed only after the average is computed, because the formula needs the old counts.

The battery average is an int. I compute it through the long helper and cast back. With positive counts on both sides, the weighted mean of two ints lies between them, so the cast cannot overflow. The products stay well inside long range. Primary and secondary are boxed Doubles. They unbox into the double helper exactly as mergeFrom already unboxes them, so a null average throws NullPointerException in both merges.

Totals and flags should follow one rule in both merges, so I move them into shared private methods instead of copying them. The first method sets hasEntries and hasRecords when either side has them and keeps the larger peakValue. The second adds the six long totals, each only when the sum grows the field. That keeps the existing guard against zero, negative and wrapped values. mergeFrom calls both in the same places and under the same incrementAll condition, so its results are unchanged. Its two double sums stay inline, because in the weighted merge those values are averages, not totals. The comment above them now points to the shared method for the long totals' wrap rule.

Since I am touching the averaging code anyway, I also pull the single-sample fold into foldLong and foldDouble. updateAverages uses them for cpu, memory and data, and the four add methods use them too. The expressions are identical: the same casts, the same truncating long division, and the same double arithmetic. The positive-only checks stay where they are, so every existing result is unchanged. The battery fold in updateAverages stays in int arithmetic as it is. This keeps one written copy of the fold formula, sitting next to the combine formula it has to agree with.

Entries and counts in the weighted merge follow the existing conventions. The source's list, when non-null and non-empty, is appended to this side's list, and a list is created if this side has none. entryCount is summed exactly as mergeFrom sums it, and the next updateAverages resets it to the list size as before. If the aggregate is merged with itself, ArrayList.addAll copies the source array before appending, so the list simply doubles, as do the counts and totals. The averages stay the same, which is the correct weighted result.

For the time bounds, the weighted merge reads 0 as "not yet set", matching how the constructor initialises earliestTime and latestTime. A source earliestTime wins only if it is positive and this side is 0 or later. latestTime keeps the larger value. mergeFrom keeps its plain min and max, including the case where 0 wins, because changing that would change its results.

I deliberately leave several fields alone in the new merge: appMap, rangeStart and rangeEnd, the run and foreground timers, and the last traffic counters. appMap is keyed per process and is summed by updateAverages, so joining maps would double-count on the next update. The timers and counters describe the live state of one sampling loop, not a period that can be added.

Tests should pin several things. The 10-over-2 plus 20-over-1 case must give 13 with a count of 3. A zero-count side must leave the other average untouched, and a battery merge must stay an int between its inputs. Primary and secondary must re-weight to (a * ca + b * cb) / (ca + cb). A source earliestTime of 1000 must replace 0. Totals that would wrap past Long.MAX_VALUE must stay as they were. mergeFrom must still produce 30 for the 10 and 20 example and must still skip totals when incrementAll is true.

@@ -3,7 +3,9 @@
  * the ProcessInfo values in appMap, a list of AppEntry items, timers, byte totals and time bounds.
  * updateAverages sums appMap's values and folds each positive sum into its average. The add
  * methods fold single samples by the same count-weighted rule. mergeFrom combines another
- * aggregate into this one, adding totals and averages and widening the time bounds.
+ * aggregate into this one, adding totals and averages and widening the time bounds. mergeWeighted
+ * combines two aggregates of the same apps taken over different periods instead: totals and
+ * counts add, each average is re-weighted by the samples behind it, and the entries are joined.
  */
 package com.pelmelix.m2appinsight.sdk.vo;
 
@@ -173,17 +175,17 @@
         // Integer division truncates: an avgCpu of 10 over 2 samples plus a sum of 15 gives (20 +
         // 15) / 3 = 11.
         if (cpuSum > 0) {
-            this.avgCpu = ((this.avgCpu * ((long) this.cpuCount)) + ((long) cpuSum)) / ((long) (this.cpuCount + 1));
+            this.avgCpu = foldLong(this.avgCpu, this.cpuCount, cpuSum);
             this.cpuCount++;
         }
 
         if (memorySum > 0) {
-            this.avgMemory = ((this.avgMemory * ((long) this.memoryCount)) + ((long) memorySum)) / ((long) (this.memoryCount + 1));
+            this.avgMemory = foldLong(this.avgMemory, this.memoryCount, memorySum);
             this.memoryCount++;
         }
 
         if (dataSum > 0) {
-            this.avgData = ((this.avgData * ((long) this.dataCount)) + ((long) dataSum)) / ((long) (this.dataCount + 1));
+            this.avgData = foldLong(this.avgData, this.dataCount, dataSum);
             this.dataCount++;
         }
 
@@ -207,7 +209,7 @@
      */
     public void addMemorySample(long newV) {
         if (newV > 0) {
-            this.avgMemory = ((this.avgMemory * ((long) this.memoryCount)) + newV) / ((long) (this.memoryCount + 1));
+            this.avgMemory = foldLong(this.avgMemory, this.memoryCount, newV);
             this.memoryCount++;
         }
     }
@@ -217,7 +219,7 @@
      */
     public void addWeightedValue(int cpu) {
         if (cpu > 0) {
-            this.avgCpu = ((this.avgCpu * ((long) this.cpuCount)) + cpu) / ((long) (this.cpuCount + 1));
+            this.avgCpu = foldLong(this.avgCpu, this.cpuCount, cpu);
             this.cpuCount++;
         }
     }
@@ -238,24 +240,13 @@
 
     public void mergeFrom(UsageAggregate source, boolean incrementAll) {
         // hasEntries and hasRecords end up true if either side had them set.
-        if (this.hasEntries || source.hasEntries) {
-            this.hasEntries = true;
-        }
-
-        if (this.peakValue < source.peakValue) {
-            this.peakValue = source.peakValue;
-        }
-
-        if (this.hasRecords || source.hasRecords) {
-            this.hasRecords = true;
-        }
+        mergeMarkersFrom(source);
 
         // The totals below are added only when incrementAll is false; when it is true they stay as
         // they were.
         if (!incrementAll) {
             // Each sum is taken only when it grows the field. A zero, negative or NaN source value
-            // leaves the field unchanged, and for the long totals so does a sum that passes
-            // Long.MAX_VALUE and wraps negative.
+            // leaves the field unchanged; addTotalsFrom applies the same rule to the long totals.
             if (this.primaryAverage < (this.primaryAverage + source.primaryAverage)) {
                 this.primaryAverage = this.primaryAverage + source.primaryAverage;
             }
@@ -264,33 +255,11 @@
                 this.secondaryAverage = this.secondaryAverage + source.secondaryAverage;
             }
 
-            if (this.runningTotal < (this.runningTotal + source.runningTotal)) {
-                this.runningTotal += source.runningTotal;
-            }
-
-            if (this.runningDuration < (this.runningDuration + source.runningDuration)) {
-                this.runningDuration += source.runningDuration;
-            }
-
-            if (this.activeTotal < (this.activeTotal + source.activeTotal)) {
-                this.activeTotal += source.activeTotal;
-            }
-
-            if (this.activeDuration < (this.activeDuration + source.activeDuration)) {
-                this.activeDuration += source.activeDuration;
-            }
-
-            if (this.accumulatedTotal < (this.accumulatedTotal + source.accumulatedTotal)) {
-                this.accumulatedTotal += source.accumulatedTotal;
-            }
-
-            if (this.roamingTotal < (this.roamingTotal + source.roamingTotal)) {
-                this.roamingTotal += source.roamingTotal;
-            }
+            addTotalsFrom(source);
         }
 
         // The three averages are added together rather than re-weighted, whatever incrementAll is;
-        // merging averages of 10 and 20 gives 30.
+        // merging averages of 10 and 20 gives 30. mergeWeighted re-weights them by their counts.
         this.avgCpu += source.avgCpu;
         this.avgMemory += source.avgMemory;
         this.avgData += source.avgData;
@@ -309,12 +278,64 @@
         }
     }
 
+
+    /**
+     * Combines an aggregate of the same apps taken over another period into this one. Unlike
+     * mergeFrom, each average is re-weighted by the samples counted behind each side and the counts
+     * are added, so the result is what folding both sets of samples into one aggregate would give,
+     * up to integer truncation. The long totals are always added by the same growth-only rule as
+     * mergeFrom, the source's entries are appended to this list and the time bounds widen with 0
+     * read as not yet set. appMap, the range, the timers and the traffic counters stay as they are.
+     */
+    public void mergeWeighted(UsageAggregate source) {
+        mergeMarkersFrom(source);
+        addTotalsFrom(source);
+
+        // Each average is re-weighted before its count grows.
+        this.avgCpu = combineLong(this.avgCpu, this.cpuCount, source.avgCpu, source.cpuCount);
+        this.cpuCount += source.cpuCount;
+
+        this.avgMemory = combineLong(this.avgMemory, this.memoryCount, source.avgMemory, source.memoryCount);
+        this.memoryCount += source.memoryCount;
+
+        this.avgData = combineLong(this.avgData, this.dataCount, source.avgData, source.dataCount);
+        this.dataCount += source.dataCount;
+
+        // The weighted mean lies between the two int averages, so the cast back cannot overflow.
+        this.avgBattery = (int) combineLong(this.avgBattery, this.batteryCount, source.avgBattery, source.batteryCount);
+        this.batteryCount += source.batteryCount;
+
+        this.primaryAverage = combineDouble(this.primaryAverage, this.primaryCount, source.primaryAverage, source.primaryCount);
+        this.primaryCount += source.primaryCount;
+
+        this.secondaryAverage = combineDouble(this.secondaryAverage, this.secondaryCount, source.secondaryAverage, source.secondaryCount);
+        this.secondaryCount += source.secondaryCount;
+
+        // The source's entries follow this side's; entryCount adds as in mergeFrom, and the next
+        // updateAverages resets it to the list size.
+        if (source.entries != null && !source.entries.isEmpty()) {
+            if (this.entries == null) {
+                this.entries = new ArrayList();
+            }
+            this.entries.addAll(source.entries);
+        }
+        this.entryCount += source.entryCount;
+
+        // A zero time means the bound was never set, so it neither wins nor blocks the other side.
+        if (source.earliestTime > 0 && (this.earliestTime == 0 || source.earliestTime < this.earliestTime)) {
+            this.earliestTime = source.earliestTime;
+        }
+
+        if (this.latestTime < source.latestTime) {
+            this.latestTime = source.latestTime;
+        }
+    }
 
     public void addPrimarySample(Double sample) {
         // Unboxes the sample, so a null argument throws NullPointerException; zero, negative and
         // NaN samples are skipped.
         if (sample > 0) {
-            this.primaryAverage = ((this.primaryAverage * ((double) this.primaryCount)) + sample) / ((double) (this.primaryCount + 1));
+            this.primaryAverage = foldDouble(this.primaryAverage, this.primaryCount, sample);
             this.primaryCount++;
         }
     }
@@ -328,8 +349,84 @@
 
     public void addSecondarySample(Double sample) {
         if (sample > 0) {
-            this.secondaryAverage = ((this.secondaryAverage * ((double) this.secondaryCount)) + sample) / ((double) (this.secondaryCount + 1));
+            this.secondaryAverage = foldDouble(this.secondaryAverage, this.secondaryCount, sample);
             this.secondaryCount++;
         }
     }
+
+    //////////////////////  Private Methods ////////////////////////////////
+
+    // Folds one sample into a count-weighted average; long division truncates toward zero.
+    private static long foldLong(long average, int count, long sample) {
+        return ((average * ((long) count)) + sample) / ((long) (count + 1));
+    }
+
+    private static double foldDouble(double average, int count, double sample) {
+        return ((average * ((double) count)) + sample) / ((double) (count + 1));
+    }
+
+    // Combines two averages by the number of samples behind each. A side with no samples carries
+    // no weight, and when neither has any the first average is kept.
+    private static long combineLong(long averageA, int countA, long averageB, int countB) {
+        if (countB <= 0) {
+            return averageA;
+        }
+        if (countA <= 0) {
+            return averageB;
+        }
+        return ((averageA * ((long) countA)) + (averageB * ((long) countB))) / (((long) countA) + ((long) countB));
+    }
+
+    private static double combineDouble(double averageA, int countA, double averageB, int countB) {
+        if (countB <= 0) {
+            return averageA;
+        }
+        if (countA <= 0) {
+            return averageB;
+        }
+        return ((averageA * ((double) countA)) + (averageB * ((double) countB))) / (((double) countA) + ((double) countB));
+    }
+
+    // hasEntries and hasRecords end up true if either side had them set; peakValue keeps the larger.
+    private void mergeMarkersFrom(UsageAggregate source) {
+        if (this.hasEntries || source.hasEntries) {
+            this.hasEntries = true;
+        }
+
+        if (this.peakValue < source.peakValue) {
+            this.peakValue = source.peakValue;
+        }
+
+        if (this.hasRecords || source.hasRecords) {
+            this.hasRecords = true;
+        }
+    }
+
+    // Each sum is taken only when it grows the field. A zero or negative source value leaves the
+    // field unchanged, and so does a sum that passes Long.MAX_VALUE and wraps negative.
+    private void addTotalsFrom(UsageAggregate source) {
+        if (this.runningTotal < (this.runningTotal + source.runningTotal)) {
+            this.runningTotal += source.runningTotal;
+        }
+
+        if (this.runningDuration < (this.runningDuration + source.runningDuration)) {
+            this.runningDuration += source.runningDuration;
+        }
+
+        if (this.activeTotal < (this.activeTotal + source.activeTotal)) {
+            this.activeTotal += source.activeTotal;
+        }
+
+        if (this.activeDuration < (this.activeDuration + source.activeDuration)) {
+            this.activeDuration += source.activeDuration;
+        }
+
+        if (this.accumulatedTotal < (this.accumulatedTotal + source.accumulatedTotal)) {
+            this.accumulatedTotal += source.accumulatedTotal;
+        }
+
+        if (this.roamingTotal < (this.roamingTotal + source.roamingTotal)) {
+            this.roamingTotal += source.roamingTotal;
+        }
+    }
 }
